Seek requests are always answered with an interpolated entry, so a time between two reference points gives an estimated location rather than one taken from the table. Callers that need an exact entry should be able to ask for the reference point at or before a time, with existing seek answers unchanged.

Today getSeekPoints clamps the requested time to 0..durationUs, converts it with BuildInfo.timeToUnits and interpolates with positions as x and timesUs as y. That is a sensible estimate, but between two reference points the result is a blend that appears in neither array. A caller that wants to start from an entry the table really holds has no method for it here and would have to repeat the clamping, unit conversion and array search itself.

Take positions {0,105,211} and timesUs {0,11,23}, and a request that converts to 150. Interpolation goes 45/106 of the way from 11 to 23, which truncates to 16, so the seek entry pairs the scaled 150 with 16. The new getReferenceSeekPoints finds index 1 for the same request and pairs the scaled 105 with 11. A request that converts to exactly 105 gives 105 and 11 from both methods.

I prefer a separate method to snapping inside getSeekPoints, because that one is an interface override and its callers probably count on getting the time they asked for. A flag held by the seeker would tie every request to a single mode, whereas the choice really belongs to each request. The clamp and conversion move into a small private helper, clampToUnits, so both methods treat negative and overlong requests alike and cannot drift apart. The value getSeekPoints hands to interpolate is the same as before.

The search uses BuildInfo.searchFloor with both flags true, which by its name and use should give an inclusive floor kept within the array; that is worth confirming. A test should pin down a request between two points, one exactly on a point, a negative one, and one beyond durationUs, which should match the answer for durationUs itself. It should also check that getSeekPoints still gives 16 for the example above. The overview comment gains a sentence on the new lookup, since it describes how each method reads the arrays.

@@ -2,7 +2,8 @@
  * Maps between a time axis and a position axis by linear interpolation over two parallel arrays of
  * reference points. create builds those arrays from a ChunkTable as running sums, and the
  * constructor stores them. offset interpolates with timesUs as x and positions as y, while
- * getSeekPoints uses positions as x and timesUs as y.
+ * getSeekPoints uses positions as x and timesUs as y. getReferenceSeekPoints searches positions too,
+ * but returns a stored reference point instead of an interpolated one.
  */
 package norterio;
 
@@ -91,11 +92,24 @@
 
     @Override
     public SeekTable.Points getSeekPoints(long timeUs) {
+        Pair<Long, Long> offsetsUs = interpolate(clampToUnits(timeUs), positions, timesUs);
+        return new SeekTable.Points(new SeekEntry(BuildInfo.scaleTime(offsetsUs.first), offsetsUs.second));
+    }
+
+    /**
+     * Returns the reference point at or before the requested time, without interpolating.
+     * For example, with positions {0,105,211} and timesUs {0,11,23}, a request that converts to 150
+     * gives the point 105 and 11.
+     */
+    public SeekTable.Points getReferenceSeekPoints(long timeUs) {
+        int index = BuildInfo.searchFloor(positions, clampToUnits(timeUs), true, true);
+        return new SeekTable.Points(new SeekEntry(BuildInfo.scaleTime(positions[index]), timesUs[index]));
+    }
+
+    private long clampToUnits(long timeUs) {
         // The requested time is clamped to 0..durationUs first, so a negative or overlong request
         // maps into the first or last reference interval.
-        Pair<Long, Long> offsetsUs =
-                interpolate(BuildInfo.timeToUnits(BuildInfo.clamp(timeUs, 0, durationUs)), positions, timesUs);
-        return new SeekTable.Points(new SeekEntry(BuildInfo.scaleTime(offsetsUs.first), offsetsUs.second));
+        return BuildInfo.timeToUnits(BuildInfo.clamp(timeUs, 0, durationUs));
     }
 
     @Override
